A team's web page list always shows every entry. Pages with the green tick and pages with the red cross are mixed together, so someone checking only the crossed ones has to scan each row's icon. The screen that owns the list should be able to narrow it to just the ticked entries or just the crossed ones, and to go back to everything. Until it asks, the list must look and behave as it does now. An entry whose restriction type gets neither icon should appear only in the full list. Deleting from a narrowed list must still act on the entry in the tapped row.

The adapter shows its list one to one. The item count is the size of groupAccessWebPageList, and binding takes the entry at the same index as the row. Nothing stands between the backing list and the rows, so an owner that wants only one kind of page has no way to ask for it here. It could pass in a shortened list, but then the adapter would no longer hold the list the rest of the program works on.

That last point decides the design. The constructor stores the caller's list by reference, and the comment beside it says changes show once the owner notifies. If I copied the matching entries into a second list when the choice is made, a deletion in the real list would not reach the copy, and a plain notify would redraw a page that is already gone. So I keep the single list and work out which entries are shown each time the count or a row is asked for.

The cost is a walk over the list for every count and every bind while a filter is on. For the access pages of one team that is probably a short list, and the walk does no more than compare integers. When everything is shown I skip it entirely: the count is still the list's size and the row is still a direct get, so the default path does what it does today and never reads a restriction type just to count.

The icon rule already defines the two groups. Types 0 and 2 get the tick, type 1 gets the cross, and any other value sets no icon at all. If the filter had its own copy of those comparisons, the two could drift apart later and a ticked filter might show a row with a cross. I therefore move each test into a small helper that both the icon choice and the filter call. The comparisons stay exactly the same, so the icon for any given type does not change.

Take four entries with types 0, 1, 2 and 1. At present the count is 4 and row 1 binds the second entry, the first crossed one. With the new code and no filter chosen, both answers are the same. Narrowed to ticked entries, the count is 2, row 0 is the first entry and row 1 is the third. Narrowed to crossed entries, the count is again 2, and rows 0 and 1 are the second and fourth entries.

A type such as 5 needs a decision. It gets neither image, and the existing comment warns that a recycled holder keeps whichever icon it last had. Putting such an entry in either group would claim something about it that the icon rule does not, so it shows only in the full list. A list holding a single entry of type 5 counts 1 when unfiltered and 0 under either filter. I leave the leftover icon in the full list alone, since that is a separate matter.

For the choice itself I prefer an enum to integer constants. The restriction types are already bare integers 0, 1 and 2, and three filter values with the same numbers would invite someone to pass a type where a filter is meant. An enum makes that a compile error and also spares me a check for unknown values. I name the values after the tick and the cross, because those icons are what this code knows about the types.

Deletion needs no special handling. The click listener captures the entry of the current bind rather than a position, so once binding picks the right entry for a narrowed row, the handler receives that same entry. What does shift is the meaning of a position: under a filter, a row number is no longer an index in the backing list. An owner that reports a removal by list index would point at the wrong row, so the comment on the setter asks for a full refresh while a filter is on. The setter itself also refreshes everything, as any row may come or go.

If the list shrinks before the owner notifies, a bind can ask for a row that no longer exists. Today the list's get throws an IndexOutOfBoundsException in that case. The filtered lookup throws the same kind of exception once it runs out of matching entries, because returning null would only move the failure a few lines down.

Existing callers are unaffected. RapoChannelTeamWebPagesAdapter builds this adapter with a context, the team, the exclude list and the handler, and that constructor keeps its signature. It holds the result in a local variable, so to offer the choice on screen it would have to call the setter there or keep the adapter somewhere. A newly built adapter starts with everything shown, which means a choice meant to outlive a rebuild has to be remembered by the owner.

Tests should pin the count and the bound entry for the mixed list above under all three choices, including the return to the full list. They should check that type 5 appears only unfiltered, and that tapping delete on the second crossed row hands the fourth entry to the handler. One more case matters for the by-reference list: remove a crossed entry from the caller's list while crossed entries are shown, and expect the count to drop from 2 to 1 without choosing the filter again.

@@ -2,7 +2,8 @@
  * Lists a team's access web pages as rows with the URL text, a restriction icon and a delete
  * button. The button shows on every row when the team's web-page-expand flag is 1 and on none
  * otherwise. A tap passes the row's entry to the handler, which carries out the deletion. Unlike
- * the locations list, rows have no nested list, and a "*" entry keeps its delete button.
+ * the locations list, rows have no nested list, and a "*" entry keeps its delete button. The
+ * owner can narrow the rows to the entries with one of the two icons; at first all are shown.
  */
 package io.garronex.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class RapoChannelTeamSubWebPagesAdapter extends RecyclerView.Adapter<RapoChannelTeamSubWebPagesAdapter.RapoTeamAccessWebPageHolder> {
+    /**
+     * Which entries get a row: all of them, those with the green tick or those with the red cross.
+     */
+    public enum RestrictionFilter {
+        ALL, TICKED, CROSSED
+    }
+
+    private RestrictionFilter restrictionFilter = RestrictionFilter.ALL;
     private List<TeamAccessWebPage> groupAccessWebPageList = new ArrayList<>();
     private LayoutInflater inflater;
     private RapoChannelTeam rapoChannelTeam;
@@ -40,6 +49,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses which entries are shown and redraws the rows. While a filter other than ALL is set,
+     * row positions differ from list indexes, so the owner should report changes to the list with
+     * notifyDataSetChanged().
+     */
+    public void setRestrictionFilter(RestrictionFilter restrictionFilter) {
+        this.restrictionFilter = restrictionFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RapoTeamAccessWebPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.team_webpage_list_sub_item, parent, false);
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RapoTeamAccessWebPageHolder viewHolder, int position) {
-        TeamAccessWebPage teamWebPage = this.groupAccessWebPageList.get(position);
+        TeamAccessWebPage teamWebPage = getShownWebPage(position);
         // A URL of "*" is shown as "Any WebPage"; getUrl() must not be null, because equals is
         // called on it.
         viewHolder.labelGroupAccessWebPage.setText(!teamWebPage.getUrl().equals("*") ? teamWebPage.getUrl() : "Any WebPage");
@@ -61,9 +80,9 @@
             viewHolder.btnDeleteWebPage.setVisibility(View.GONE);
         // Types 0 and 2 get the green tick and type 1 the red cross; any other value leaves the
         // icon a recycled holder last had.
-        if (teamWebPage.getRestrictionType() == 0 || teamWebPage.getRestrictionType() == 2)
+        if (isTicked(teamWebPage))
             viewHolder.imgRestrictionType.setImageResource(R.drawable.ic_tick_green);
-        else if (teamWebPage.getRestrictionType() == 1)
+        else if (isCrossed(teamWebPage))
             viewHolder.imgRestrictionType.setImageResource(R.drawable.ic_close_red);
         // Each bind replaces the listener with one that captures this bind's entry, so a recycled
         // row never deletes a stale item.
@@ -76,7 +95,47 @@
 
     @Override
     public int getItemCount() {
-        return this.groupAccessWebPageList.size();
+        if (restrictionFilter == RestrictionFilter.ALL)
+            return this.groupAccessWebPageList.size();
+        int count = 0;
+        for (TeamAccessWebPage teamWebPage : this.groupAccessWebPageList) {
+            if (isShown(teamWebPage))
+                count++;
+        }
+        return count;
+    }
+
+    // The shared list is walked on each call instead of being copied, so the owner's changes to it
+    // are never missed.
+    private TeamAccessWebPage getShownWebPage(int position) {
+        if (restrictionFilter == RestrictionFilter.ALL)
+            return this.groupAccessWebPageList.get(position);
+        int row = 0;
+        for (TeamAccessWebPage teamWebPage : this.groupAccessWebPageList) {
+            if (isShown(teamWebPage) && row++ == position)
+                return teamWebPage;
+        }
+        throw new IndexOutOfBoundsException("No web page for row " + position);
+    }
+
+    // An entry with neither icon is shown only when there is no filter.
+    private boolean isShown(TeamAccessWebPage teamWebPage) {
+        switch (restrictionFilter) {
+            case TICKED:
+                return isTicked(teamWebPage);
+            case CROSSED:
+                return isCrossed(teamWebPage);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTicked(TeamAccessWebPage teamWebPage) {
+        return teamWebPage.getRestrictionType() == 0 || teamWebPage.getRestrictionType() == 2;
+    }
+
+    private boolean isCrossed(TeamAccessWebPage teamWebPage) {
+        return teamWebPage.getRestrictionType() == 1;
     }
 
     public class RapoTeamAccessWebPageHolder extends RecyclerView.ViewHolder {
